The payment details check opens a payment when it is the only one in the history, so a screen that always showed the first payment would still pass. We want coverage for a history with two payments: tapping the second row must show that payment's own CIN and assessment year. Showing a user the details of the wrong tax payment would be a serious mistake.

aPaymentsDetailsOpen waits for a list of exactly one row, clicks text10 on row 0 and then checks the CIN, the assessment year, the PAN and the name. With one payment there is nothing to confuse it with. If the click ignored the row's position and always opened the first payment, row 0 would still give the expected CIN and "2024-25", and every assertion would hold. The link between the tapped row and the details is therefore untested.

I want a second test with two payments that differ in assessment year, "2024-25" and "2025-26", and a tap on row 1. Changing the existing test to two rows would be the other way, but it is a clear check of the basic case and I prefer to leave its assertions alone. Both tests need the same steps: click text10, wait for the details fragment, and wait until valueEightText equals the CIN. I move those steps into a helper, openDetails, which takes the position and the expected CIN. The existing test calls it with position 0, so it clicks the same view and waits for the same text as now.

The order in which the history lists two payments is not something this test should decide. I do not want to assume that row 1 is the newer or the older one. Instead, the test keeps a map from each CIN to its year, and asks row 1 which of the two CINs it displays, using findViewsWithText from View. Because single requires exactly one match, a row that shows neither CIN, or both, fails right there. If row 1 displays the CIN of the "2025-26" payment, the expected details are that CIN, "2025-26" and the PAN; if it displays the other CIN, the expected year is "2024-25".

Take a screen that always opens the first payment. Under the present lines, the tap on row 0 shows the CIN and "2024-25", and the test passes. Under the new test, the tap on row 1 shows the CIN from row 0, so the wait in openDetails never sees the value it needs. That wait probably fails by itself on a timeout, but I have not checked pumpUntil. For that reason the final assertion compares the CIN again, together with the year and the PAN, so the wrong payment is rejected either way.

The second row may lie below the visible part of the list, and shown waits for the last row's view holder. The test therefore first waits for an item count of 2, then scrolls to position 1, and only then calls shown. One gap remains: a screen that always opened the last payment would pass, because only row 1 is tapped. Covering row 0 as well would mean returning from the details to the list, and how a back press behaves there still has to be checked, so I leave that out.

@@ -84,6 +84,16 @@
         return runner.screenTexts(home)
     }
 
+    /** Opens the details of the payment at [position] and waits until they show its [cin]. */
+    private fun openDetails(home: HomeActivity, list: RecyclerView, position: Int, cin: String): FragmentPaymentDetailsBinding {
+        // text10 on a row opens that payment's details.
+        runner.click(DataBindingUtil.getBinding<ItemPaymentHistoryBinding>(runner.row(list, position))!!.text10)
+        val details = DataBindingUtil.getBinding<FragmentPaymentDetailsBinding>(runner.waitFor<PaymentHistoryDetailsFragment>(home).requireView())!!
+        // The CIN field filling in marks that the details have loaded.
+        runner.pumpUntil { details.valueEightText.text.toString() == cin }
+        return details
+    }
+
     /**
      * One back press leaves the list. openEPay then goes through e-File again, repeating its label
      * and title checks.
@@ -253,14 +263,33 @@
         runner.click(openEPay(home).binding.constraintLayoutFourth)
         val list = runner.waitFor<PaymentHistroyFragment>(home).binding.recyclerView
         shown(home, list, 1)
-        // text10 on the only row opens that payment's details.
-        runner.click(DataBindingUtil.getBinding<ItemPaymentHistoryBinding>(runner.row(list, 0))!!.text10)
-        val details = DataBindingUtil.getBinding<FragmentPaymentDetailsBinding>(runner.waitFor<PaymentHistoryDetailsFragment>(home).requireView())!!
-        // The CIN field filling in marks that the details have loaded.
-        runner.pumpUntil { details.valueEightText.text.toString() == cin }
+        val details = openDetails(home, list, 0, cin)
         // totalText shows the first seven characters of the CIN.
         assertEquals(cin.substring(0, 7), details.totalText.text.toString())
         // The assessment year of the challan, the PAN, and the name given at registration.
         assertEquals(listOf("2024-25", pan, "Asha Rao"), listOf(details.labelFourText, details.labelThirteenText, details.valueElevenText).map { it.text.toString() })
     }
+
+    /** With two payments listed, the second row opens its own payment's details, not the first row's. */
+    @Test
+    fun theSecondPaymentOpensItsOwnDetails() {
+        runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        // Each payment's CIN, with the assessment year that tells the two payments apart.
+        val years = listOf("2024-25", "2025-26").associateBy { year ->
+            PortalPay.paid(runner.portal, pan, PortalPay.holdChallan(runner.portal, pan, 2, year, "100", 8000))!!
+        }
+        val home = runner.startToHome()
+        runner.logIn(home, pan, "Secret@123")
+        runner.click(openEPay(home).binding.constraintLayoutFourth)
+        val list = runner.waitFor<PaymentHistroyFragment>(home).binding.recyclerView
+        // The second row may be off screen, so it is scrolled to once the payments have arrived.
+        runner.pumpUntil { list.adapter?.itemCount == 2 }
+        list.scrollToPosition(1)
+        shown(home, list, 2)
+        // The row itself tells which payment it holds, so the test does not rest on the list's order.
+        val second = runner.row(list, 1)
+        val cin = years.keys.single { ArrayList<View>().also { found -> second.findViewsWithText(found, it, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        val details = openDetails(home, list, 1, cin)
+        assertEquals(listOf(cin, years[cin], pan), listOf(details.valueEightText, details.labelFourText, details.labelThirteenText).map { it.text.toString() })
+    }
 }
